The balance and voucher tests in LedgerTest look only at picked rows. The kol trial balance never checks the sales account, the four-column balance checks only the bank, and the opening voucher is checked only for its sum and its cash line. A wrong figure elsewhere goes unnoticed. Each kol and moin balance tested over the whole year, the voucher posted from the ledger, and the closing and opening vouchers should be checked in full. Cases are also wanted for a range that begins and ends on voucher dates, and for the moin balance with zero rows kept.

The balance tests all follow one pattern, except the one of goz33_3, which does not count its rows. They count the rows, then pick a few with row and compare them through amounts. The count catches a missing or surplus row, and the picked rows catch a wrong figure, but only where somebody has thought to look. In the kol trial balance of goz33_1 the rows of 11, 21, 31 and 51 and the total are compared, while kol 41, the sales account, is not. Its figures could be anything as long as the row exists.

An example makes this concrete. Suppose the screen shows kol 41 with a credit of 200,000 instead of 300,000 and everything else is right, including a total that is worked out separately. Today the count is 6, the four picked accounts match, the total is 1,350,000 on both sides, and the test passes. With every row compared, it stops at 41 with the message "row 41-0-0 column 1 is 200000", or the same number with its decimals if the dataset carries a scale.

The other screens have the same gap, some of them wider. The moin balance of goz33_2 checks 11-1 with its subtotal, the subtotal of 41 and the total, so 21 and 51 are covered only by the count. The goz1 balance checks the absence of 31 and the total row 9999, then the cash row it needs for going down. The goz2 balance checks nothing but the row count and the zero row of the bank: its cash, capital, sales, expense and total figures are never read before it is printed.

I want one check that takes the full expected table and accepts nothing else. It compares the row count with the number of expected rows, then looks up each expected row by kol, moin and taf and compares its four amounts. Since the expected keys are all different, an equal count and a hit for every key together mean there is no surplus row and no duplicate. That also covers the separate assertion that 31 is absent from goz1 and from the moin balance, because 31 is not in the expected table and the count leaves no room for it.

I considered simply writing more amounts lines in each test. That is the smallest step, but it leaves the weakness in place: the next person to write such a test can again leave a row out and nothing says so. Working the expected figures out in SQL from asnad is another option. I reject it because the test would then repeat the grouping the program itself probably does, and a shared mistake would pass. Figures written out by hand from three small vouchers are easy to verify and independent of the program.

The lookup goes through row, which leaves the dataset's cursor on the row it finds. That matters in the goz1 test, where Enter has to fall on kol 11. The line that reads the cash row just before that Enter stays where it is, so the cursor is put back on 11 after the full comparison. In the goz33_1 test the total is the last row looked up, as it is now, so the print starts with the cursor in the same place. In the goz2 test the cursor ends on the total instead of the bank, which should not matter to a print of the whole balance.

Row order is not something I want to pin here. The present tests say nothing about where a subtotal stands relative to its moin rows, and I have no firm ground for asserting it. Looking rows up by key keeps that open. The failure message names the account and the column, because with four to eleven rows a bare column number would not be enough to find the fault.

The posted vouchers have a similar gap. After F9 on the cash ledger the test reads only the credit on 11-1-1, so the line on the account typed into the prompt, 41-1-0, is never looked at. For the opening voucher 5 the test checks that debits equal credits and that cash gets 1,250,000. If the program credited capital with 1,300,000 and wrote a sales line of zero, the debits of 1,250,000 and 50,000 would still equal the credits and the test would pass.

The closing voucher 4 is held more tightly, because every account has to stand at zero afterwards. Even so, that only fixes the net of each line. A credit written as a negative debit would satisfy both the sum and the per-account check. Listing the lines with their debit and credit pins the side as well: cash and expense credited, capital and sales debited, and for voucher 5 the exact reverse. I keep the sums next to the list, since they state the bookkeeping rule directly.

For this I read a voucher as a list of short texts, one per line, with account, debit and credit, ordered by account. The codes in asnad are padded with spaces, so I strip those and 11-1-1 reads as it does in the prompts. The amounts lose their trailing zeros so that the column's scale does not matter, while a stray fraction would still show. An empty amount reads as 0, because I do not want the test to depend on whether the unused side of a line is stored as zero or left empty. Comparing two lists also gives a useful failure, since both are printed whole.

In the F9 test the voucher is deleted and the counter set back before the credit is asserted, so that a wrong amount cannot leave voucher 4 behind. The list is therefore read before that cleanup and compared after it, just as the single credit is now. I expect two lines, cash credited and 41-1-0 debited with 1,250,000. The debit on the typed account is my inference from the wait for two lines and the purpose of the prompt, so it is the one expectation I would look at first if the test fails.

The date range needs a case of its own. A range from 1402/02/10 to 1402/03/01 begins on the day of voucher 2 and ends on the day of voucher 3, so both ends are pinned at once. Cash should show 300,000 debit, 50,000 credit and a debit balance of 250,000, sales 300,000 credit, expense 50,000 debit, and the total 350,000 on each side with balances of 300,000. If the first day were excluded, sales would drop to zero; if the last were, the expense would. Leaving out zero rows then removes capital along with the bank, which leaves three accounts and the total.

The moin balance gets two matching cases. With zero rows kept over the whole year there are five moin rows, five subtotals and the total, eleven in all, and 31-1 and its subtotal are there with zeros. Over the short range without zero rows there are three accounts with their subtotals and the total, seven in all. I assume the moin screen treats the ends of the range as the kol screen does. Both come from the same window class, so that is probably right, and the test now holds it.

These new cases depend on the three starting vouchers being the only ones, so they take the numbers 15 to 17, after the F9 test has cleaned up and before the closing voucher is posted. The existing helpers keep their signatures. The sales tests call dates on this class with ranges of 1405, and that call is left alone. Nothing in the program itself changes; the result is only that a wrong row in these balances or in the voucher from F9, the closing voucher or the opening voucher can no longer go by unseen.

@@ -162,6 +162,39 @@
         for (int i = 0; i < v.length; i++) assertEquals(0, BigDecimal.valueOf(v[i]).compareTo(r[i]), "column " + i + " is " + r[i]);
     }
 
+    /**
+     * The whole of a balance: each expected row is kol, moin, taf, debit, credit, debit balance and
+     * credit balance. Rows may stand in any order, but none may be missing or left over.
+     */
+    static void allRows(QueryDataSet q, long[][] rows) {
+        // The expected keys differ, so an equal count and a hit for each key leave no room for a
+        // surplus or doubled row. The cursor ends on the last expected row.
+        assertEquals(rows.length, q.rowCount());
+        for (long[] r : rows) {
+            String name = "row " + r[0] + "-" + r[1] + "-" + r[2];
+            BigDecimal[] got = row(q, (int) r[0], (int) r[1], (int) r[2]);
+            assertNotNull(got, "no " + name);
+            for (int i = 0; i < got.length; i++)
+                assertEquals(0, BigDecimal.valueOf(r[3 + i]).compareTo(got[i]), name + " column " + i + " is " + got[i]);
+        }
+    }
+
+    /** The lines of a voucher in asnad by account, each as "account debit credit", e.g. "11-1-1 0 50000". */
+    static List<String> voucher(int sanadno) throws Exception {
+        List<String> lines = new java.util.ArrayList<>();
+        ResultSet rs = pub_var.conn_data.createStatement()
+                .executeQuery("select hesabno,mab_bed,mab_bes from asnad where sanadno=" + sanadno + " order by hesabno,articlno");
+        // The codes are padded with spaces in asnad; without them they read as typed in a prompt.
+        while (rs.next())
+            lines.add(rs.getString(1).replace(" ", "") + " " + plain(rs.getBigDecimal(2)) + " " + plain(rs.getBigDecimal(3)));
+        return lines;
+    }
+
+    /** An amount without the zeros of its scale; an empty one is 0. */
+    static String plain(BigDecimal b) {
+        return b == null ? "0" : b.stripTrailingZeros().toPlainString();
+    }
+
     static traz_4 traz(AbstractButton item, String az, String ta, boolean hideZero) throws Exception {
         click(item);
         dates(az, ta);
@@ -177,14 +210,15 @@
         traz_4 t = traz(main.goz33_1, "1402/01/01", "1402/12/29", false);
         QueryDataSet q = t.qds_hesab_kol;
         // Five kols, 11, 21, 31, 41 and 51, plus the total row, kol 0.
-        assertEquals(6, q.rowCount());
-        amounts(row(q, 11, 0, 0), 1300000, 50000, 1250000, 0);
-        amounts(row(q, 21, 0, 0), 0, 1000000, 0, 1000000);
-        amounts(row(q, 31, 0, 0), 0, 0, 0, 0);
-        amounts(row(q, 51, 0, 0), 50000, 0, 50000, 0);
         // Debits 1,000,000+300,000+50,000=1,350,000 equal the credits. The balances are
         // 1,250,000+50,000 on the debit side and 1,000,000+300,000 on the credit side.
-        amounts(row(q, 0, 0, 0), 1350000, 1350000, 1300000, 1300000);
+        allRows(q, new long[][] {
+                {11, 0, 0, 1300000, 50000, 1250000, 0},
+                {21, 0, 0, 0, 1000000, 0, 1000000},
+                {31, 0, 0, 0, 0, 0, 0},
+                {41, 0, 0, 0, 300000, 0, 300000},
+                {51, 0, 0, 50000, 0, 50000, 0},
+                {0, 0, 0, 1350000, 1350000, 1300000, 1300000}});
         key(t.jdbTable_kol, KeyEvent.VK_F8);
         // Waits up to five seconds for the job to reach the test printer.
         for (int i = 0; i < 50 && printed.isEmpty(); i++) Thread.sleep(100);
@@ -201,13 +235,17 @@
         QueryDataSet q = t.qds_hesab_kol;
         // four moin rows, a subtotal row for each of their kol and the total; 31-1 and its
         // subtotal are zero and left out
-        assertEquals(9, q.rowCount());
-        assertNull(row(q, 31, 1, 0));
-        // Kol 11 has a single moin, so the moin row and its subtotal carry the same figures.
-        amounts(row(q, 11, 1, 0), 1300000, 50000, 1250000, 0);
-        amounts(row(q, 11, 0, 0), 1300000, 50000, 1250000, 0);
-        amounts(row(q, 41, 0, 0), 0, 300000, 0, 300000);
-        amounts(row(q, 0, 0, 0), 1350000, 1350000, 1300000, 1300000);
+        // Each kol has a single moin, so the moin row and its subtotal carry the same figures.
+        allRows(q, new long[][] {
+                {11, 1, 0, 1300000, 50000, 1250000, 0},
+                {11, 0, 0, 1300000, 50000, 1250000, 0},
+                {21, 1, 0, 0, 1000000, 0, 1000000},
+                {21, 0, 0, 0, 1000000, 0, 1000000},
+                {41, 1, 0, 0, 300000, 0, 300000},
+                {41, 0, 0, 0, 300000, 0, 300000},
+                {51, 1, 0, 50000, 0, 50000, 0},
+                {51, 0, 0, 50000, 0, 50000, 0},
+                {0, 0, 0, 1350000, 1350000, 1300000, 1300000}});
         key(t.jdbTable_kol, KeyEvent.VK_ESCAPE);
         waitGone(w -> w instanceof traz_4);
     }
@@ -255,9 +293,12 @@
         traz_kol t = (traz_kol) waitFor(w -> w instanceof traz_kol);
         QueryDataSet q = t.qds_hesab_kol;
         // the bank (31) has no balance and is left out; the total row is kol 9999
-        assertEquals(5, q.rowCount());
-        assertNull(row(q, 31, 0, 0));
-        amounts(row(q, 9999, 0, 0), 1350000, 1350000, 1300000, 1300000);
+        allRows(q, new long[][] {
+                {11, 0, 0, 1300000, 50000, 1250000, 0},
+                {21, 0, 0, 0, 1000000, 0, 1000000},
+                {41, 0, 0, 0, 300000, 0, 300000},
+                {51, 0, 0, 50000, 0, 50000, 0},
+                {9999, 0, 0, 1350000, 1350000, 1300000, 1300000}});
         // Enter on the cash account goes down to its moin, its detail account and its ledger
         amounts(row(q, 11, 0, 0), 1300000, 50000, 1250000, 0);
         // row just above left the cursor on kol 11, so Enter opens that kol.
@@ -286,8 +327,14 @@
         dates("1402/01/01", "1402/12/29");
         press(waitFor(w -> w instanceof peigam), "خیر");
         traz_kol t = (traz_kol) waitFor(w -> w instanceof traz_kol);
-        assertEquals(6, t.qds_hesab_kol.rowCount());
-        amounts(row(t.qds_hesab_kol, 31, 0, 0), 0, 0, 0, 0);
+        // The bank (31) is kept with zeros; the total row is kol 9999 here too.
+        allRows(t.qds_hesab_kol, new long[][] {
+                {11, 0, 0, 1300000, 50000, 1250000, 0},
+                {21, 0, 0, 0, 1000000, 0, 1000000},
+                {31, 0, 0, 0, 0, 0, 0},
+                {41, 0, 0, 0, 300000, 0, 300000},
+                {51, 0, 0, 50000, 0, 50000, 0},
+                {9999, 0, 0, 1350000, 1350000, 1300000, 1300000}});
         // Cleared so that printed.get(0) is this job.
         printed.clear();
         key(t.jdbTable_kol, KeyEvent.VK_F8);
@@ -520,14 +567,18 @@
         // the closing voucher turns every balance round, so all accounts stand at zero
         assertEquals(4, count("select count(*) from asnad where sanadno=4 and sharh='اختتامیه'"));
         assertEquals(0, count("select sum(mab_bed)-sum(mab_bes) from asnad where sanadno=4"));
+        // The debit balances of cash and expense are credited, the credit balances of capital and
+        // sales debited.
+        assertEquals(List.of("11-1-1 0 1250000", "21-1-0 1000000 0", "41-1-0 300000 0", "51-1-0 0 50000"), voucher(4));
         assertEquals(0, count("select count(*) from (select hesabno from asnad group by hesabno having sum(mab_bed)<>sum(mab_bes)) x"));
         click(main.goz6);
         type(waitFor(w -> w instanceof get_code), "21-1-0");
         assertEquals("سند شماره(5)ثبت گردید", message());
         saved(5, 4);
         assertEquals(0, count("select sum(mab_bed)-sum(mab_bes) from asnad where sanadno=5"));
-        // Opening voucher 5 puts back cash's 1,250,000 as a debit.
-        assertEquals(1250000, count("select mab_bed from asnad where sanadno=5 and hesabno='11  -1   -1   '"));
+        // Opening voucher 5 is voucher 4 the other way: each balance is back on its own side, with
+        // cash's 1,250,000 as a debit.
+        assertEquals(List.of("11-1-1 1250000 0", "21-1-0 0 1000000", "41-1-0 0 300000", "51-1-0 50000 0"), voucher(5));
     }
 
     @Test
@@ -621,8 +672,8 @@
         type(waitFor(w -> w instanceof get_code), "41-1-0");
         assertEquals("سند شماره(4)ثبت گردید", message());
         saved(4, 2);
-        // Cash is credited with its balance of 1,250,000 on posted voucher 4.
-        long bes = count("select mab_bes from asnad where sanadno=4 and hesabno='11  -1   -1   '");
+        // Voucher 4 is read here, before it is deleted below.
+        List<String> lines = voucher(4);
         key(d.jdbTable1, KeyEvent.VK_ESCAPE);
         waitGone(w -> w instanceof show_daftar);
         // Voucher 4 is removed and the counter set back to 3, so that goz5 in Order 21 posts
@@ -630,7 +681,8 @@
         sql("delete from asnad where sanadno=4");
         sql("update shomareh set sanadno=3");
         // Asserted after the cleanup, so a failure cannot leave voucher 4 behind.
-        assertEquals(1250000, bes);
+        // Cash is credited with its balance of 1,250,000 and the account typed is debited with it.
+        assertEquals(List.of("11-1-1 0 1250000", "41-1-0 1250000 0"), lines);
     }
 
     /** Save with the amount and rate typed but the rate not confirmed with Enter, so no interest yet. */
@@ -695,6 +747,73 @@
         waitGone(w -> w instanceof show_rozname);
     }
 
+    /**
+     * The range begins on the date of voucher 2 and ends on that of voucher 3: both count, voucher 1
+     * does not. Orders 15 to 17 need the three vouchers of start alone, so they stay before Order 21.
+     */
+    @Test
+    @Order(15)
+    void goz33_1_counts_the_vouchers_of_the_first_and_the_last_day_of_the_range() throws Exception {
+        traz_4 t = traz(main.goz33_1, "1402/02/10", "1402/03/01", false);
+        // Without the first day sales would be zero, without the last day the expense.
+        allRows(t.qds_hesab_kol, new long[][] {
+                {11, 0, 0, 300000, 50000, 250000, 0},
+                {21, 0, 0, 0, 0, 0, 0},
+                {31, 0, 0, 0, 0, 0, 0},
+                {41, 0, 0, 0, 300000, 0, 300000},
+                {51, 0, 0, 50000, 0, 50000, 0},
+                {0, 0, 0, 350000, 350000, 300000, 300000}});
+        key(t.jdbTable_kol, KeyEvent.VK_ESCAPE);
+        waitGone(w -> w instanceof traz_4);
+        // without zero rows capital, which has no line in the range, goes out with the bank
+        t = traz(main.goz33_1, "1402/02/10", "1402/03/01", true);
+        allRows(t.qds_hesab_kol, new long[][] {
+                {11, 0, 0, 300000, 50000, 250000, 0},
+                {41, 0, 0, 0, 300000, 0, 300000},
+                {51, 0, 0, 50000, 0, 50000, 0},
+                {0, 0, 0, 350000, 350000, 300000, 300000}});
+        key(t.jdbTable_kol, KeyEvent.VK_ESCAPE);
+        waitGone(w -> w instanceof traz_4);
+    }
+
+    @Test
+    @Order(16)
+    void goz33_2_with_zero_rows_keeps_the_bank_and_its_subtotal() throws Exception {
+        traz_4 t = traz(main.goz33_2, "1402/01/01", "1402/12/29", false);
+        // Five moin rows, the subtotal of each kol and the total.
+        allRows(t.qds_hesab_kol, new long[][] {
+                {11, 1, 0, 1300000, 50000, 1250000, 0},
+                {11, 0, 0, 1300000, 50000, 1250000, 0},
+                {21, 1, 0, 0, 1000000, 0, 1000000},
+                {21, 0, 0, 0, 1000000, 0, 1000000},
+                {31, 1, 0, 0, 0, 0, 0},
+                {31, 0, 0, 0, 0, 0, 0},
+                {41, 1, 0, 0, 300000, 0, 300000},
+                {41, 0, 0, 0, 300000, 0, 300000},
+                {51, 1, 0, 50000, 0, 50000, 0},
+                {51, 0, 0, 50000, 0, 50000, 0},
+                {0, 0, 0, 1350000, 1350000, 1300000, 1300000}});
+        key(t.jdbTable_kol, KeyEvent.VK_ESCAPE);
+        waitGone(w -> w instanceof traz_4);
+    }
+
+    @Test
+    @Order(17)
+    void goz33_2_leaves_out_the_accounts_without_a_line_in_the_range() throws Exception {
+        traz_4 t = traz(main.goz33_2, "1402/02/10", "1402/03/01", true);
+        // The range of Order 15: neither capital nor the bank has a moin row or a subtotal.
+        allRows(t.qds_hesab_kol, new long[][] {
+                {11, 1, 0, 300000, 50000, 250000, 0},
+                {11, 0, 0, 300000, 50000, 250000, 0},
+                {41, 1, 0, 0, 300000, 0, 300000},
+                {41, 0, 0, 0, 300000, 0, 300000},
+                {51, 1, 0, 50000, 0, 50000, 0},
+                {51, 0, 0, 50000, 0, 50000, 0},
+                {0, 0, 0, 350000, 350000, 300000, 300000}});
+        key(t.jdbTable_kol, KeyEvent.VK_ESCAPE);
+        waitGone(w -> w instanceof traz_4);
+    }
+
     /** A press, release and click of the left button on row r of t. */
     static void mouse(javax.swing.JTable t, int r) throws Exception {
         // All three events go to the first cell of row r, at 5 pixels in; each is dispatched on
